The brand name and client privacy policy URL getters sit on the path that builds contact invite texts, so they are probably called several times per invite. Each call loads its override field twice. If the override is reset to null between the check and the return, the getter returns null instead of either value. Each call should read the override once and always return the override or the resource value.

Today `getBrandName` and `getClientPrivacyPolicyURL` follow the same if/else shape. They test `this.brandNameOverride` (or `this.clientPrivacyPolicyUrlOverride`) for null, then read the same field a second time to return it, or else fall through to the super getter. These are the only two getters backed by fields this class declares itself. They are probably called whenever contact invite text is put together, so the cost of each call and the consistency of its result both matter.

The second field load is wasted work on a path that runs often. It also opens a window. The field comment tells callers that setting the field back to null restores the lookup, and a caller configures these fields through an `apply` block on a freshly built provider. Suppose one thread clears the override while another thread is inside the getter, between the null check and the return. The second load then sees null, and the getter returns null. That result is neither the override nor the resource value.

The fix I want is to copy each field into a local once and decide on that copy with a single conditional expression. That is one field load per call instead of two. The value that passes the null check is the same value that gets returned. I considered making the fields volatile. That would make the reset visible sooner, but it would make every read more expensive on exactly the path I am trying to slim down, and it still would not close the gap between two separate loads. Caching the resolved resource string is also out. The fallback must keep following the lookup every time an override is cleared.

Edge cases stay as they are. An empty string is non-null, so it still wins over the lookup, as the comment says. A null override still goes through `super.getBrandName()` or `super.getClientPrivacyPolicyURL()`. With `brandNameOverride` set to "Shop", the current code returns "Shop" and so does the new one. With it set to "", both return "". With it null, both return whatever the super getter yields. The only difference appears in the racing case. Say the check sees "Shop" and the field is cleared just after. Today the return then loads null. The new code returns "Shop", which was the value when the call began.

I am adjusting the comment on `brandNameOverride` so it records that each call reads the field once. The remaining getters in this class read inherited override fields with the same double load. Those fields belong to the parent class, so I am leaving them for a change there. A test should pin the override, empty-string and null fallbacks for both getters. Those three cases are the behaviour callers see, and they must not move.

@@ -13,7 +13,8 @@
 {
     /**
      * Any non-null value, including "", wins over the Misc_BrandName resource; setting the field
-     * back to null restores the lookup.
+     * back to null restores the lookup. The getter reads the field once per call, so a reset that
+     * races with a read yields either the old override or the lookup, never null from the field.
      */
     public String brandNameOverride = null;
     public String clientPrivacyPolicyUrlOverride = null;
@@ -25,20 +26,14 @@
 
     @Override
     public String getBrandName() {
-        if (this.brandNameOverride != null) {
-            return this.brandNameOverride;
-        } else {
-            return super.getBrandName();
-        }
+        String override = this.brandNameOverride;
+        return override != null ? override : super.getBrandName();
     }
 
     @Override
     public String getClientPrivacyPolicyURL() {
-        if (this.clientPrivacyPolicyUrlOverride != null) {
-            return this.clientPrivacyPolicyUrlOverride;
-        } else {
-            return super.getClientPrivacyPolicyURL();
-        }
+        String override = this.clientPrivacyPolicyUrlOverride;
+        return override != null ? override : super.getClientPrivacyPolicyURL();
     }
 
     /**
